The three ringtone rows on the sound settings screen each open the ringtone picker, but nothing stops a second tap from opening another one. A quick double tap on a row stacks two identical pickers. After picking a tone and pressing back, the user lands in a second picker instead of the settings list. Tapping two rows in quick succession stacks two pickers for different slots. Every extra tap is also logged as a separate ringtone selection. A tap should open exactly one picker, and further taps should be ignored until the user is back on this screen.

Today onPreferenceClick reads the preference key and compares it against the three ringtone keys. For a match it calls sendEvent with "me_ringtone", fires the "settings_select_ringtone" analytics event, and calls startRingtonesActivity with slot 0, 1 or 2. That helper builds an Intent for RingtonesActivity, puts the slot in "extra_ringtone_type" and calls startActivity. Nothing records that a launch is already under way, so every click that reaches the fragment starts another activity.

The cause is timing. startActivity only queues the launch. The new activity does not cover this fragment until a later frame. Two taps close together are both delivered to the main thread while the settings list is still on screen and still resumed, so both reach onPreferenceClick. Take a double tap on the voice call row. Under the present lines, both calls match "settings_incoming_voice_call". Two "me_ringtone" events and two "settings_select_ringtone" events are sent, and two RingtonesActivity instances with extra_ringtone_type 0 go onto the back stack. The user picks a tone in the top one, presses back, and gets the identical picker again. Tapping the voice row and then the video row quickly is worse: pickers for slot 0 and slot 1 are stacked, and backing out of the video picker drops the user into the voice picker they never meant to open.

I want a launch to block further ringtone taps until this screen is shown again. The fragment already has a natural point where "the user is back" is known exactly: onResume, which reloads the three summaries from RingtonePlayer. I will keep a boolean field that is set once a picker has been requested and cleared at the top of onResume. While it is set, onPreferenceClick returns true without logging or launching anything.

I considered a few alternatives. FLAG_ACTIVITY_SINGLE_TOP on the intent looks tempting, but it only matters when a RingtonesActivity is already on top of the task. During a double tap the first picker is not on top yet, so the second launch still goes through. It would also do nothing for two different rows. A launch mode declared on the activity has the same weakness and lives outside this file anyway. A time-based debounce with a fixed window is arbitrary: a slow device can take longer than any window I choose, and a fast user may legitimately return and tap again inside it. Disabling the three preferences with setEnabled would work, but the rows would visibly grey out for a moment and would need re-enabling in the same place. A plain flag cleared in onResume expresses the real condition without touching the UI.

The flag is set inside startRingtonesActivity, after startActivity returns, rather than before the call. If startActivity throws, for example because the activity cannot be resolved, the exception propagates as it does today. The flag is then not left stuck, so a later tap is still not silently swallowed. Keeping the assignment in the helper also means any future caller of startRingtonesActivity gets the same protection without repeating it.

The guard has to sit before the logging, not just before the launch. Otherwise a swallowed tap would still count as a ringtone selection in both analytics calls, which is half the complaint. The three branches in onPreferenceClick repeat the same two logging lines and differ only in the slot. To check the flag once and log once, I will move the key-to-slot mapping into a small static helper that returns 0, 1 or 2 for the three keys and -1 for anything else. onPreferenceClick then becomes: resolve the slot, bail out for -1, bail out if a picker is pending, log, launch. The slot numbers stay exactly as they are, so the comment in onResume about matching the numbers startRingtonesActivity sends is still true. The event names and the extra name are unchanged.

The return value stays true in every path, as today. For an unknown key the present code also returns true without doing anything, and the new early return for -1 keeps that. For a blocked tap, true means the click is consumed, which is what we want; returning false would let the preference fall back to its own intent handling.

Now the same double tap under the new lines. The first click resolves slot 0, sees the flag false, sends both events once, launches RingtonesActivity with extra_ringtone_type 0, and sets the flag. The second click resolves slot 0 again, sees the flag set, and returns true with no events and no launch. One picker opens. Voice then video in quick succession behaves the same way: only slot 0 opens, and the video tap is dropped. When the user comes back, onResume clears the flag and refreshes the summaries, and the next tap works normally.

Some edge cases. If the user requests a picker and the fragment is paused and resumed for another reason before the picker appears, the flag is cleared early. That only restores today's behaviour for that one moment, so it is harmless. If the fragment is recreated while the picker is open, for example after a configuration change on return, the new instance starts with the field false, which is correct because nothing is pending for it. I do not save the flag in the instance state for the same reason: any restore is followed by onResume, which would clear it anyway. The vibrate checkbox goes through onPreferenceChange, not onPreferenceClick, so it is unaffected and keeps toggling freely.

The one difference a caller or analytics consumer would notice is intended. Duplicate taps no longer produce duplicate "me_ringtone" and "settings_select_ringtone" events, so those counts drop to one per picker actually opened. The event names and payloads do not change. Opening the screen from the main menu works as before, since onCreate and the fragment setup are untouched.

The header comment describes the click behaviour, so I will extend it to say that further clicks on the three rows are ignored from the moment a picker is requested until the screen resumes. The new field gets a short doc comment explaining why it exists and where it is cleared.

A test should drive the fragment in a Robolectric-style harness. Click the voice row twice without resuming and assert that exactly one started intent exists, carrying extra_ringtone_type 0. Then click the voice row and the video row back to back and assert that only slot 0 was started. Then call onResume, click the group call row, and assert a new intent with slot 2. It should also pin down that a blocked click still returns true, and that sendEvent is called once per opened picker rather than once per tap.

@@ -3,7 +3,9 @@
  * ringtone entries, for incoming voice calls, incoming video calls and group call invitations, map
  * to slots 0, 1 and 2. A click logs the pick and opens RingtonesActivity with that slot as
  * extra_ringtone_type, and onResume reloads each summary from RingtonePlayer so a new tone shows
- * on return. The vibrate-when-ringing checkbox is read from RingtonePlayer and written back to it.
+ * on return. Further clicks on any of the three rows are ignored from the moment a picker is
+ * requested until the screen resumes, so a quick double tap opens one picker, not a stack of them.
+ * The vibrate-when-ringing checkbox is read from RingtonePlayer and written back to it.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -58,6 +60,12 @@
         private CustomPreference incomingVideoCallPreference;
         private CustomPreference groupCallInvitationPreference;
 
+        /**
+         * Set once a ringtone picker has been requested and cleared in onResume, so taps that
+         * arrive before the picker covers this screen do not open a second one.
+         */
+        private boolean ringtonesActivityPending;
+
         @Override
         public final void initPreferences() {
             addPreferencesFromResource(R.xml.sounds);
@@ -77,6 +85,8 @@
         @Override
         public final void onResume() {
             super.onResume();
+            // Back on screen, so the next tap may open a picker again.
+            ringtonesActivityPending = false;
             // Slot numbers match the ones startRingtonesActivity sends, so each summary shows the
             // tone picked for its own row.
             incomingVoiceCallPreference.setSummary(RingtonePlayer.getRingtoneTitle(getContext(), 0));
@@ -86,22 +96,34 @@
 
         @Override
         public final boolean onPreferenceClick(Preference preference) {
-            final String k = preference.getKey();
-            // Each branch logs the same two events and differs only in the slot it opens.
-            if ("settings_incoming_voice_call".equals(k)) {
-                sendEvent("me_ringtone", null);
-                UmengAnalytics.onEvent((Context) getActivity(), "settings_select_ringtone", (String) null);
-                startRingtonesActivity(0);
-            } else if ("settings_incoming_video_call".equals(k)) {
-                sendEvent("me_ringtone", null);
-                UmengAnalytics.onEvent((Context) getActivity(), "settings_select_ringtone", (String) null);
-                startRingtonesActivity(1);
-            } else if ("settings_group_call_invitation".equals(k)) {
-                sendEvent("me_ringtone", null);
-                UmengAnalytics.onEvent((Context) getActivity(), "settings_select_ringtone", (String) null);
-                startRingtonesActivity(2);
+            final int ringtoneType = getRingtoneType(preference.getKey());
+            if (ringtoneType < 0) {
+                return true;
             }
+            // A picker requested by an earlier tap is still on its way in; a second tap, on this
+            // row or another, neither logs nor opens anything.
+            if (ringtonesActivityPending) {
+                return true;
+            }
+            sendEvent("me_ringtone", null);
+            UmengAnalytics.onEvent((Context) getActivity(), "settings_select_ringtone", (String) null);
+            startRingtonesActivity(ringtoneType);
             return true;
+        }
+
+        /**
+         * Maps a ringtone row to the slot RingtonesActivity and RingtonePlayer use for it, or -1
+         * for any other key.
+         */
+        private static int getRingtoneType(String key) {
+            if ("settings_incoming_voice_call".equals(key)) {
+                return 0;
+            } else if ("settings_incoming_video_call".equals(key)) {
+                return 1;
+            } else if ("settings_group_call_invitation".equals(key)) {
+                return 2;
+            }
+            return -1;
         }
 
         /**
@@ -111,6 +133,8 @@
             Intent intent = new Intent(getActivity(), RingtonesActivity.class);
             intent.putExtra("extra_ringtone_type", ringtoneType);
             startActivity(intent);
+            // Only a launch that went through blocks further taps; onResume lifts the block.
+            ringtonesActivityPending = true;
         }
 
         @Override
